When the player reports an error after it has been prepared, the view still treats it as usable. Later calls to start, seekTo or the getters keep going to a player in its error state, which is invalid there and can raise further errors. After an error the view should act as it does before preparation until a new source is set: controls do nothing, position reads 0 and duration -1.

The view has one flag, `prepared`, that guards every call into the MediaPlayer. `onPrepared` sets it and `stopPlayback` clears it. The error listener set up in `open()` only forwards to the view's listener and returns its result, so nothing clears the flag when playback fails. A stream can break partway through, a codec can fail, or the fd source can go bad. In each case MediaPlayer enters its error state and the flag stays true. After that, `start`, `seekTo`, `isPlaying`, `getCurrentPosition` and `getDuration` all call straight into a player that only accepts `reset` or `release`. Each of those calls is an invalid state transition.

This is worse because of the path the existing comment describes. With no error listener, or one that returns false, MediaPlayer goes on to call the completion listener. The fragment that hosts this view calls `videoView.seekTo(0)`, probably from its completion handler. That means the first thing that runs after an error is a seek on the errored player. It probably produces another error callback, and that can repeat. The fragment also reads `getCurrentPosition` and `getDuration`, probably on a timer for its progress display, and each read also hits the errored player.

The fix is to clear `prepared` inside the error callback before forwarding to the view's listener. Every control then falls back to the behaviour it already has before preparation. I considered releasing the player in the callback, as `stopPlayback` does. But the callback is still running on that player, and the callers' listeners receive `mp` and may still query it. Releasing it there would hand them a dead object. Leaving the player alive but flagged unusable is enough. The next `setVideoURI` or `setVideoFD` goes through `open()`, which releases it anyway. I also keep the forwarding and its return value exactly as they are, so the completion fallback still happens when no listener handles the error.

An error during `prepareAsync` arrives while the flag is already false, so clearing it again changes nothing. Old players are released before a new one is created, so an error callback can only come from the current player, and clearing the shared flag is safe. The file's header comment says only `stopPlayback` clears the flag, so it needs to mention errors too. The comment on the error listener stays true and I keep it. A test should prepare a source, fire an error, and then check four things: `getDuration()` returns -1, `getCurrentPosition()` returns 0, `isPlaying()` returns false, and `start()`/`seekTo()` do not reach the player. It should also check that a later `setVideoURI` makes the view usable again once it is prepared.

For example, take a prepared 120000 ms video that fails at 30000 ms. Today, `getDuration()` after the error calls into the errored player rather than returning -1, and `seekTo(0)` from the completion handler issues a seek on it. With the change, `getDuration()` returns -1 and `getCurrentPosition()` returns 0. The `seekTo(0)` call does nothing, and `start()` does nothing until a new source is prepared.

@@ -1,7 +1,8 @@
 /*
  * Each new source goes through open(), which releases the previous player first, so the view holds
  * at most one MediaPlayer. Preparation is asynchronous: until onPrepared sets the flag, start and
- * seekTo do nothing and the getters return 0 or -1; stopPlayback clears the flag again. The
+ * seekTo do nothing and the getters return 0 or -1; stopPlayback clears the flag again, and so does
+ * an error reported by the player, which leaves it unusable until a new source is set. The
  * surface and the player can arrive in either order, because surfaceCreated attaches a player that
  * already exists and open attaches a surface that already exists.
  */
@@ -73,7 +74,12 @@
         });
         // With no listener set this returns false, which MediaPlayer treats as an unhandled error;
         // it then calls the completion listener.
-        player.setOnErrorListener((mp, what, extra) -> onErrorListener != null && onErrorListener.onError(mp, what, extra));
+        player.setOnErrorListener((mp, what, extra) -> {
+            // The player is now in its error state, where start, seekTo and the getters are invalid,
+            // so the flag is cleared first and every control does nothing until a new source is set.
+            prepared = false;
+            return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+        });
         if (surface != null) {
             player.setDisplay(surface);
         }
